Redeeming a VIP code on the exchange screen is fragile. The Confirm button sends whatever is in the field, as it stands: spaces or a line break, which scanned or pasted codes often carry. A blank field is sent too, costing a network round trip that cannot succeed. Typing a code and pressing the keyboard's done/enter key does nothing, so users must reach for the button. A quick second submission can queue another exchange while one is still running. Submit clean codes only, allow submitting from the keyboard, and stop repeat submissions.

Today the confirm listener copies `etExchangeCode.getText().toString()` into `exchangeCode`, shows `waitDialog` and queues a new `ExchangeVipRunnable` on `application.executorService`. The field comment says so outright: the copy is neither trimmed nor checked for emptiness. The runnable reads `activity.exchangeCode` and sends it on, then dismisses `waitDialog` and posts a result code to `handler`. Whatever sits in the field is therefore exactly what the server receives.

That matters most for the scan path. `onActivityResult` takes the `codedContent` extra for request code 5 and writes it into the field as it is. QR payloads and pasted text commonly end in a newline or carry stray spaces. Take a scan that yields "  VIP123\n". The field then holds that string, and Confirm sends it, padding included. The server will probably reject it as unknown, and the user gets one of the error toasts with no hint that whitespace is to blame. With an empty field, Confirm still shows the dialog and queues a request for "", which can only fail.

The second gap is the keyboard. Nothing listens for an editor action on `etExchangeCode`. A user who types a code and presses done or enter only closes the keyboard or gets a newline, and must then find the button. For a screen with a single field, the done key should redeem. That is the small feature here; the rest is about making the one submission path sound for both triggers.

The third gap is repeat submission. Nothing stops a second runnable from being queued while the first is in flight. `waitDialog` is modal once it is up, but a fast second tap can land before its window appears. A keyboard action adds another trigger. Two exchanges for the same code would at best produce two toasts, and at worst a confusing pair of results.

I fold the three concerns into one shared submit method, used by both the button and the editor action. It reads the field through a small helper that returns the text trimmed. It returns false without doing anything if that is empty, and also if `waitDialog.isShowing()`. Otherwise it stores the trimmed code in `exchangeCode`, hides the soft keyboard, shows the dialog and queues the runnable exactly as the button does today. Keeping the queuing in one place means the runnable's contract does not move: it still reads a `String` from `exchangeCode`, and still dismisses `waitDialog` when done. So the dialog's showing state is a fair signal that a request is running.

I use the dialog state rather than a separate boolean flag because the runnable already owns the dialog's lifecycle. A flag would need clearing from the runnable, or from every `handler` branch, and I do not want to touch the runnable or the handler's switch. If the dialog is cancellable and the user backs out of it, the guard lets them try again. That seems right: they chose to abandon the wait.

For blank input I prefer to disable Confirm rather than show a toast. I have no string resource for an "enter a code" message and do not want to invent one. A disabled button also tells the user before they tap, not after. A `TextWatcher` on the field calls an update method that sets `btnConfirm.setEnabled` from whether the trimmed text is non-empty. `onCreate` calls it once at the end so the button starts disabled on an empty field. For the keyboard path, a blank field makes the submit method return false silently. The editor action still consumes the event, so no newline is inserted.

The editor action listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware enter key on `ACTION_DOWN`, since some keyboards deliver enter as a raw key event with `IME_NULL`. The key-up half of that press falls through and returns false, which is harmless. I set `IME_ACTION_DONE` on the field in code so the soft keyboard shows a done key. The field is probably single-line in its layout; that still has to be checked. A multi-line input type would show a newline key instead, though the enter branch would still catch hardware keys.

Hiding the keyboard on submit goes through `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, using the field's window token. I null-check the manager because `getSystemService` is allowed to return null. Without this, the keyboard would stay up over the wait dialog and, for code 93, over the transition to `ExchangeVipSubmitActivity`.

On the scan side, I trim `codedContent` before putting it in the field, so the user sees exactly what will be sent. I then place the cursor at the end so they can correct a character if needed. A null extra still reaches `setText(null)`, which leaves the field empty as it does today. The watcher fires on that `setText`, so a successful scan enables Confirm and an empty result keeps it disabled. I do not auto-submit after a scan. The user may want to look at the code first, and the class header comment already promises only that the field is filled.

New imports are needed for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes, and `TextView.OnEditorActionListener` comes from the `TextView` import already present. The class header comment and the `exchangeCode` field comment both describe the raw, unchecked copy, and both become false. I rewrite them: the header covers trimming, the keyboard trigger, the disabled button and the in-flight guard, and the field comment states that the value is trimmed and never blank when queued.

The names other code relies on stay put. `exchangeCode`, `handler` and `waitDialog` remain public fields of the same types, and `ExchangeVipRunnable` still takes the activity. The list adapter still starts this activity with a plain intent. What changes for the server is only that surrounding whitespace no longer reaches it and blank requests are no longer made. The handler's codes, toasts and the jump to the submit screen for 93 are untouched.

Worked through again: typed "  VIP123\n" and Confirm. Under the present code the runnable sends "  VIP123\n". Under the new code the button is enabled, `exchangeCode` becomes "VIP123", the keyboard hides and the dialog shows. Typed "   " only: today Confirm queues a request for "   "; now Confirm stays disabled, and the done key consumes the event without queuing anything. Done pressed twice quickly on "ABC": the first call shows the dialog and queues one runnable, and the second returns false because `waitDialog.isShowing()` is true.

A test should pin down several things. Confirm is disabled on launch and after clearing the field, and enabled once a non-blank character is typed. A scan result with padding lands trimmed, with the cursor at the end. The done action and the enter key both queue exactly one runnable with a trimmed `exchangeCode`, and a second trigger while the dialog shows queues nothing. Finally, a blank field never reaches the executor by either path.

@@ -2,23 +2,31 @@
  * Lets the user redeem a VIP exchange code, either typed in or scanned. The scan link first checks
  * camera permission and requests it with request code 7 when it is missing;
  * onRequestPermissionsResult starts the scanner only when the permission is granted. The scanner
- * runs under request code 5, and its "codedContent" result is written into etExchangeCode. Confirm
- * copies the field into exchangeCode, shows waitDialog and queues ExchangeVipRunnable on
- * application.executorService. handler then opens ExchangeVipSubmitActivity for code 93 and shows
- * toasts for the other codes.
+ * runs under request code 5, and its "codedContent" result is trimmed and written into
+ * etExchangeCode. Confirm, or the keyboard's done/enter action, copies the trimmed field into
+ * exchangeCode, hides the keyboard, shows waitDialog and queues ExchangeVipRunnable on
+ * application.executorService. Confirm stays disabled while the field is blank, and nothing is
+ * queued while waitDialog is already showing. handler then opens ExchangeVipSubmitActivity for
+ * code 93 and shows toasts for the other codes.
  */
 package com.fenledex.cheetah.ui;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,8 +48,8 @@
     public EditText etExchangeCode;
     public Button btnConfirm;
     /**
-     * Copy of the edit text taken on each confirm tap; it is neither trimmed nor checked for
-     * emptiness before the task is queued.
+     * Trimmed copy of the edit text taken on each submission; it is never blank when the task is
+     * queued.
      */
     public String exchangeCode;
 
@@ -85,6 +93,48 @@
             }
         }
     };
+
+    /**
+     * Reads the typed code with surrounding whitespace removed; scanned or pasted codes often
+     * carry a trailing newline or space.
+     */
+    public final String getTrimmedCode() {
+        return etExchangeCode.getText().toString().trim();
+    }
+
+    /**
+     * Keeps the confirm button in step with the field, so a blank code cannot be sent.
+     */
+    public final void updateConfirmEnabled() {
+        btnConfirm.setEnabled(getTrimmedCode().length() > 0);
+    }
+
+    public final void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etExchangeCode.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done/enter action. Returns false without
+     * queuing anything when the code is blank or an exchange is already running, which
+     * ExchangeVipRunnable signals by keeping waitDialog up until it finishes.
+     */
+    public final boolean submitExchangeCode() {
+        String code = getTrimmedCode();
+        if (code.length() == 0) {
+            return false;
+        }
+        if (waitDialog.isShowing()) {
+            return false;
+        }
+        exchangeCode = code;
+        hideSoftKeyboard();
+        waitDialog.show();
+        application.executorService.execute(new ExchangeVipRunnable(ExchangeVipActivity.this));
+        return true;
+    }
 
     /**
      * Builds a ZxingConfig and passes it as the "zxingConfig" extra; request code 5 is what
@@ -113,11 +163,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 5:
-                // A cancelled scan or null data leaves the typed text unchanged.
+                // A cancelled scan or null data leaves the typed text unchanged. A scanned code is
+                // trimmed so the field shows exactly what will be sent; the text watcher then
+                // updates the confirm button.
                 if (resultCode == Activity.RESULT_OK) {
                     if (data != null) {
                         String codedContent = data.getStringExtra("codedContent");
+                        if (codedContent != null) {
+                            codedContent = codedContent.trim();
+                        }
                         etExchangeCode.setText(codedContent);
+                        etExchangeCode.setSelection(etExchangeCode.getText().length());
                     }
                 }
                 break;
@@ -179,14 +235,43 @@
             }
         });
 
+        etExchangeCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
+
+        // The done key submits like Confirm; a hardware enter key is accepted on key down only.
+        etExchangeCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etExchangeCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitExchangeCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                exchangeCode = etExchangeCode.getText().toString();
-                waitDialog.show();
-                application.executorService.execute(new ExchangeVipRunnable(ExchangeVipActivity.this));
-            }
-        });
-
+                submitExchangeCode();
+            }
+        });
+
+        updateConfirmEnabled();
     }
 }
